The three filters of the bank entity query input (idLineaNegocio, id and nombre) are stored exactly as given. An empty or whitespace-only string is therefore marshalled as an element with that content. The service probably reads it as a filter on an empty value instead of "no filter". Stray spaces around a code or name are also sent as-is.

Blank filters should be treated as absent and surrounding whitespace should be dropped. Callers also need a simple way to tell whether a query still carries any filter. The request format itself must not change.

The class is the input object of the bank entity query. It is bound by JAXB with XmlAccessType.FIELD and has three protected String fields listed in propOrder. The comments already spell out the contract: all three filters are optional, a null one is left out of the request element, and "values are sent exactly as set, with no trimming or validation in this class". That last sentence is the weakness. A caller that copies a form field or a config value straight into setNombre or setId can hand over "" or "   ". With FIELD access, JAXB marshals whatever the field holds, so that string goes on the wire as an element with empty or blank content rather than being omitted.

So the filter the caller meant to leave open is actually sent. What the service does with an empty nombre element is probably a match on an empty name, or an outright rejection. Neither is what "no value" means in the class's own comment. Leading and trailing spaces are the same problem in a milder form: " 07 " is not the code "07", and a lookup by id will likely miss.

I want the setters to be the single point where a filter value gets its final shape. Each setter will trim the value, and a value that is empty after trimming will be stored as null. A private static helper, normalizar, holds that rule so the three setters cannot drift apart. It returns null for null, otherwise the trimmed string, or null when the trimmed string is empty.

With FIELD access the setter is what decides what lands in the field, and therefore what is marshalled. Normalizing there is the only place that affects the request. Doing it in the getters would change nothing on the wire, because JAXB does not call them.

I also considered an XmlJavaTypeAdapter on each field. That would touch the binding annotations, need a separate adapter class, and also apply on unmarshalling. That is more machinery than an input object that only travels outward needs, and it moves the rule away from the one place a reader of this class looks.

Rejecting blank values with an exception is the other obvious option. It would turn today's silent acceptance into a failure for callers that pass "" precisely to mean "not set". That is a behaviour change with no upside, since null already has that meaning here.

Concrete values under the present lines: setId("07") stores "07", and setNombre("   ") stores "   ", which is then marshalled as a nombre element containing three spaces. Under the new lines, setId("07") still stores "07", so a test that only sets the id gets exactly what it gets today. setNombre("   ") stores null and the nombre element is omitted. setId(" 07 ") stores "07". setIdLineaNegocio(null) stays null in both versions.

The second part of the task is letting callers know whether anything is left to filter on. Once blank values collapse to null, a caller that fills the object from optional inputs cannot easily tell whether it is about to send an unfiltered query. I will add a public tieneFiltros method that returns true when at least one of idLineaNegocio, id or nombre is not null. It is neither a field nor a getter-style bean property, and the class uses FIELD access, so JAXB ignores it and propOrder needs no change. The same holds for the static helper. Neither adds state, so Serializable and serialVersionUID are unaffected.

Edge cases I have to keep in mind. String.trim removes every character up to and including the space character at both ends, so tabs and line breaks around a value are dropped as well. Inner whitespace is kept, so "Banco Uno" stays as it is. The fields are protected, so a subclass that writes them directly bypasses the setters. The field comment should say so rather than promise more than the class enforces. Unmarshalling also writes fields directly, so an instance read back from XML is not normalized. For an input object that is acceptable, but I will not claim otherwise.

Several comments become false and need mending. The class javadoc should describe the normalization and point to the new method. The field comment about null filters should add that the setters turn blanks into null. The comment in getIdLineaNegocio that says values are sent exactly as set, with no trimming, must be rewritten to say values come back as the setter stored them. Each setter's javadoc gets a short paragraph on trimming and blank-to-null, since that is now part of its contract. Getter names, setter names, field names, the XmlType name, namespace and propOrder all stay as they are, so the factory and the wrapping request class keep working unchanged.

A test should pin down the following:
- a fresh instance reports no filters;
- setId("07") leaves getId() returning "07" and makes tieneFiltros true;
- setNombre("   ") and setNombre("") both leave getNombre() null and tieneFiltros false;
- setIdLineaNegocio(" 0001 ") yields "0001";
- setting a filter and then setting it to a blank value clears it again.

A marshalling check that a blank nombre produces no nombre element would also be worth having. It guards the actual point of the change, which is the shape of the outgoing request.

@@ -10,6 +10,12 @@
 
 /**
  * <p>Java class for EntidadBancariaConsultaEntrada complex type.
+ * 
+ * <p>The three properties are optional filters for the bank entity query. The setters trim
+ * surrounding whitespace and store an empty or whitespace-only value as null, so a filter set
+ * to "" or "   " is left out of the request instead of being sent as an element with blank
+ * content that the service could read as a filter on an empty value. {@link #tieneFiltros()}
+ * tells whether any filter is left after that.
  * 
  */
 
@@ -28,7 +34,8 @@
 	// built. The listed order is the element order on the wire.
 	protected String idLineaNegocio;
     // All three filters are optional strings. A null one is left out of the request element rather
-    // than sent empty.
+    // than sent empty. The setters store blank values as null, so an empty string never reaches the
+    // wire through them; a subclass writing these fields directly bypasses that.
     protected String id;
     protected String nombre;
 
@@ -41,12 +48,15 @@
      *     
      */
     public String getIdLineaNegocio() {
-        // Values are sent exactly as set, with no trimming or validation in this class.
+        // Values come back as the setter stored them: trimmed, or null when they were blank.
         return idLineaNegocio;
     }
 
     /**
      * Sets the value of the idLineaNegocio property.
+     * 
+     * <p>Surrounding whitespace is trimmed, and a value that is empty or only whitespace is
+     * stored as null so that the filter is left out of the request.
      * 
      * @param value
      *     allowed object is
@@ -54,7 +64,7 @@
      *     
      */
     public void setIdLineaNegocio(String value) {
-        this.idLineaNegocio = value;
+        this.idLineaNegocio = normalizar(value);
     }
 
     /**
@@ -72,13 +82,16 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>Surrounding whitespace is trimmed, and a value that is empty or only whitespace is
+     * stored as null so that the filter is left out of the request.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = normalizar(value);
     }
 
     /**
@@ -96,13 +109,40 @@
     /**
      * Sets the value of the nombre property.
      * 
+     * <p>Surrounding whitespace is trimmed, and a value that is empty or only whitespace is
+     * stored as null so that the filter is left out of the request. Whitespace inside the
+     * name is kept.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setNombre(String value) {
-        this.nombre = value;
+        this.nombre = normalizar(value);
+    }
+
+    /**
+     * Tells whether the query carries at least one filter.
+     * 
+     * @return
+     *     true when idLineaNegocio, id or nombre is not null; false when the
+     *     query would be sent without any filter
+     *     
+     */
+    public boolean tieneFiltros() {
+        return idLineaNegocio != null || id != null || nombre != null;
+    }
+
+    /**
+     * Trims a filter value and turns an empty or whitespace-only one into null.
+     */
+    private static String normalizar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String recortado = value.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
 }
